In the points-mall list, choosing which page to load is spread out. Initial load, pull-down and pull-up each adjust the page counter before calling the loader, which then has to copy that counter to know what it asked for. Let each trigger simply say which page it wants, with the counter kept in one place. Requests, page order and displayed goods must stay as they are.

Today loadPage takes no argument, so its real input is the pageIndex field. initData and onRefresh both set that field to 1 and then call it, and onLoadMore increments the field and then calls it. The same two-step ritual is written three times, and nothing in the signature of loadPage says that the field has to be prepared first. A new trigger that forgot the first step would quietly ask again for whatever page the field held. Inside the method the field is then copied into a final local named page, with a comment explaining that pageIndex may have moved by the time the reply arrives. So one request has its page number in two forms, one of which goes into the map while the other judges the reply.

The cleanest cure is to make the page a parameter. initData and onRefresh then ask for page 1, onLoadMore asks for pageIndex + 1, and loadPage stores the number in pageIndex as its first statement. The parameter is never reassigned, so the anonymous observer can capture it just as it captures the local now, and the extra copy goes away. The reason for judging the reply by the requested page is still worth keeping, so it moves into the method's documentation.

I considered storing pageIndex only once a reply succeeds, which might make the rollback mentioned in the header comment unnecessary. That would alter what happens after a failed pull-down: the field is 1 at that point today, whereas it would then keep its earlier value, and the next pull-up would ask for a different page. That may be worth discussing separately, but it is not a tidy-up. Setting the field before the request goes out keeps the present timing, so the rollback should find the same value it finds now.

Take pageIndex at 3. On a pull-up the present lines raise it to 4, put 4 in the map and copy 4 into page. With the parameter, onLoadMore passes 4, the field becomes 4 and the map receives 4. On a pull-down from the same state, the present lines set the field to 1 and send 1, and the new ones pass 1 with the same result. channelId and pageSize go into the map as before, and the key names do not change.

The header comment says that the triggers set and increment pageIndex themselves, which stops being true, so it has to be reworded. loadPage is private and the fragment still has no explicit constructor needs, so ShopActivity, which only creates it with new ShopFragment(), is unaffected. A test should pin the sequence of pageIndex values sent to getIntegralMall: 1 for the initial load, 2 and 3 for two successful pull-ups, then 1 again for a pull-down. It should also fail one pull-up and check that the next one asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads the points-mall goods page by page and shows them in a two-column grid. initView wires the
- * grid, the tap handler and the refresh listener. initData and pull-down set pageIndex to 1,
- * pull-up increments it, and all three go through loadPage. Replies go into the shared commodities
+ * grid, the tap handler and the refresh listener. initData and pull-down ask loadPage for page 1,
+ * pull-up asks it for the page after pageIndex, and loadPage sets pageIndex to the page it is
+ * given. Replies go into the shared commodities
  * list, which is also the adapter's data: page 1 replaces it and later pages append to it. A page
  * shorter than PAGE_SIZE stops further load-more, and a failed later page rolls pageIndex back.
  */
@@ -84,30 +85,31 @@
     @Override
     public void initData() {
         super.initData();
-        pageIndex = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        pageIndex = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        pageIndex++;
-        loadPage();
+        loadPage(pageIndex + 1);
     }
 
-    private void loadPage() {
+    /**
+     * Sets pageIndex to the given page and requests that page of goods.
+     *
+     * @param page the page to ask for, counted from 1. The reply is judged by this number, because
+     *             pageIndex may have moved by the time the reply arrives.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("channelId", Constants.getChannelId());
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
-        // Captures the requested page, because pageIndex may have moved by the time the reply
-        // arrives. The reply is judged by the page it asked for.
-        final int page = pageIndex;
         NetFactory.SERVICE_API.getIntegralMall(map)
                 .subscribe(new SuccessObserver<ProductEntity<IntegralCommodityEntity>>() {
                     @Override
